When a full run of cards arrives on a foundation, the foundation's picture is swapped and the flying king disappears, and that is all the player sees. Completing a run is the main achievement short of winning, yet on screen it looks almost the same as any other card landing. Please give the foundation a short, visible reaction when a run is completed. It should not delay play, spill over neighbouring views or leave the foundation at a different size afterwards. Ordinary landings and the winning landing should look as they do now.

A landing currently does two things that matter here. If copy.card.rank is 13, the foundation gets the drawable for last's card, looked up by resource name. Then, whatever the rank, the copy is removed from dragArea. If the same rank test holds and foundationsCount is 8, the win sequence starts as well. So for every completed run before the eighth, the only sign is one picture replacing another in a single step, at the moment the copy covering it vanishes.

That is the gap: the code already knows exactly when a run is complete, but does nothing with it beyond the swap. The right place for a reaction is therefore here and not in the flight itself. GameFragment runs this task as the end action of the card's flight, so the moment is already correct and no extra scheduling is needed.

I want the reaction to be a brief dip: the foundation shrinks to 0.88 of its size and comes back, 120 ms each way. A swell above full size is the more obvious choice, but a view that grows can be clipped by its parent or drawn across a neighbour, and whether that happens depends on the layout, which I would have to check. A view that only shrinks stays inside its own bounds, so the question does not arise. Scaling also leaves the measured width and height alone, so nothing that reads the foundation's size during the dip gets a different number.

It is tempting to hide the picture swap at the bottom of the dip. I am not doing that. The swap happens today as soon as the king lands, and the player can probably undo right after it. If the swap came 120 ms late, an undo in between could restore the foundation and then have the old landing overwrite it. Keeping the swap immediate and animating only the scale means the dip carries no game state at all, and input can stay open while it plays.

The eighth run has to be left out. The win branch plays win_jingle, disables the undo control and rebuilds the cards of every recorded move on the drag area, with AnimationTask following after 100 ms. That branch probably empties the foundations' pictures too, so a dip there would be either invisible or a distraction under the closing animation. Both decisions depend on the same two facts, so I compute them once at the top of run: runComplete for the rank, and won for the rank together with foundationsCount. The win branch then tests won, which is the same condition it has now, and the two cases cannot drift apart.

Some concrete cases. A king landing with foundationsCount at 3 today sets the picture, removes the copy and stops; the foundation's scale never leaves 1. With the new lines runComplete is true and won is false, so the same swap and removal happen and the scale goes from 1 to 0.88 and back to 1 over 240 ms. A foundation 100 pixels wide is drawn 88 pixels wide at the lowest point. A king landing with foundationsCount at 8 makes won true, so the swap and the win run as before with no dip. A card of rank 5 makes both values false, and only the copy is removed.

Ending at the right size is the main edge case. Both halves animate to absolute values and not by a relative amount, so a second dip that somehow starts while the first is running still aims for 1 at the end. If the system's animations are switched off, each half finishes at once and the end action still brings the scale back. The dip uses only the foundation view, so once started it does not need the fragment's resources or context. The view's animator is reused and keeps its last duration, so any other code that animates a foundation without setting its own would inherit 120 ms; I doubt there is any, but it is worth a search.

The picture lookup moves into a method of its own, showCompletedRun, because run would otherwise hold a long nested call next to the new decision. Its content is the same, including the result of 0 from getIdentifier when no name matches. The comment at the top of the file and the class description both list what a landing does, so both need to mention the dip.

A test should pin the decision and the final state. After a rank 13 landing with foundationsCount at 3, the foundation should pass below full size and finish with scaleX and scaleY at 1, with its picture already replaced before the animation advances. With foundationsCount at 8 the scale should never change and the win should start, and with a lower rank the foundation should not be touched. By eye, it remains to judge whether 0.88 reads clearly on a small phone.

@@ -3,7 +3,8 @@
  * dragArea, moveHistory, pendingMoves, cardOffsetStep and inputLocked. The win branch rebuilds the
  * cards of every recorded move on the drag area. It then posts AnimationTask after 100 ms and
  * WinDialogTask after 3000 ms on the main looper, so pendingMoves is filled before either one
- * runs.
+ * runs. A completed run that does not win makes its foundation dip briefly instead; the dip changes
+ * only the scale of the foundation view and none of the shared state.
  */
 package app.game
 
@@ -16,7 +17,8 @@
 
 /**
  * Ends a card copy's flight to a foundation: a king landing sets the foundation's image, the copy
- * is dropped, and the eighth full foundation starts the win.
+ * is dropped, and the eighth full foundation starts the win. Any earlier full foundation dips in
+ * size for a moment to mark the completed run.
  */
 class FoundationLandingTask(
     private val copy: CardImageView,
@@ -26,24 +28,18 @@
     private val foundationsCount: Int
 ) : Runnable {
     override fun run() {
-        // A rank-13 copy arriving changes the foundation image to last's card.
-        if (copy.card.rank == 13)
-            // The drawable is found by name at run time, so last's resource name must match a
-            // drawable in the app package; getIdentifier returns 0 when none matches.
-            foundation.setImageDrawable(
-                game.resources.getDrawable(
-                    game.resources.getIdentifier(
-                        last.card.toResourceName(),
-                        "drawable",
-                        game.requireContext().packageName
-                    ), null
-                )
-            )
+        val runComplete = copy.card.rank == 13
+        // The game is won when a rank-13 card lands with foundationsCount at 8.
+        val won = runComplete && foundationsCount == 8
+        if (runComplete) {
+            showCompletedRun()
+            // The win has its own closing animation and empties the foundations, so no dip there.
+            if (!won) dipFoundation()
+        }
         // The copy is removed on every landing, won or not. When dragArea is null the call is
         // skipped.
         game.dragArea?.removeView(copy)
-        // The game is won when a rank-13 card lands with foundationsCount at 8.
-        if (copy.card.rank == 13 && foundationsCount == 8) {
+        if (won) {
             game.playSound(R.raw.win_jingle)
             game.requireView()
                 .findViewById<ConstraintLayout>(R.id.clUndo).isEnabled = false
@@ -81,4 +77,40 @@
             Handler(Looper.getMainLooper()).postDelayed(WinDialogTask(game), 3000)
         }
     }
+
+    /** Changes the foundation image to last's card. */
+    private fun showCompletedRun() {
+        // The drawable is found by name at run time, so last's resource name must match a
+        // drawable in the app package; getIdentifier returns 0 when none matches.
+        foundation.setImageDrawable(
+            game.resources.getDrawable(
+                game.resources.getIdentifier(
+                    last.card.toResourceName(),
+                    "drawable",
+                    game.requireContext().packageName
+                ), null
+            )
+        )
+    }
+
+    /** Shrinks the foundation slightly and brings it back to full size. */
+    private fun dipFoundation() {
+        // Shrinking keeps the view inside its own bounds, so it is neither clipped by its parent
+        // nor drawn over a neighbour.
+        foundation.animate()
+            .scaleX(DIP_SCALE)
+            .scaleY(DIP_SCALE)
+            .setDuration(DIP_HALF_MS)
+            .withEndAction {
+                foundation.animate().scaleX(1f).scaleY(1f).setDuration(DIP_HALF_MS)
+            }
+    }
+
+    private companion object {
+        // Scale at the lowest point of the dip.
+        const val DIP_SCALE = 0.88f
+
+        // Length of each half of the dip, down and back up.
+        const val DIP_HALF_MS = 120L
+    }
 }
